Screens that show the signed-in user have to work out a label from the raw fields themselves. They must decide between callsign, name and username. They must cope with blank or oddly cased callsigns. They must spot a response that carries no identity at all, because every field is optional and falls back to a default. Each caller does this its own way, so the same user can be labelled differently in different places. The user record should offer one consistent way to get a display label, a normalised callsign, a role check and DMR id presence. The serialised form must not change.

The record holds six public fields: id, username, callsign, name, role and dmrIds. All six are optional on the wire. The mask constructor fills id with 0, username with the empty string, callsign, name and role with null, and dmrIds with gk.d. Nothing in the class interprets those values, so everything built on top of a user profile starts from raw strings.

That causes real trouble here. A callsign is the natural label for a radio user, but the record stores it exactly as decoded. Surrounding spaces, lower case and an empty string all survive. Name and role have the same problem. The constructor only checks whether an element was present, not whether it held anything useful, so a blank callsign counts as present. It is non-null, so serialize even writes it back. A caller that tests callsign != null to choose a label gets a blank label for such a record.

A second gap is a response that identifies nobody. Every element is optional, so an empty object decodes cleanly into a record with id 0 and username "". Nothing in the class lets a caller tell that apart from a real user, short of repeating the default checks that serialize already performs against 0 and "".

I want a small set of read-only helpers on the record itself, all serving one purpose: presenting the user's identity. hasIdentity returns true when id is non-zero or username is non-empty. These mirror the two defaults the constructor assigns when the bits for id and username are clear. hasCallsign and normalizedCallsign give a trimmed, upper-cased callsign, or null when there is nothing usable. displayName picks the best label in a fixed order: normalised callsign, then trimmed name, then trimmed username, and finally the numeric id behind a "#" prefix. fullLabel combines callsign and name as "CALLSIGN (Name)" when both exist and otherwise falls back to displayName. hasRole compares the role case-insensitively after trimming. hasDmrIds and dmrIdCount report on the list.

All of them except hasIdentity, hasDmrIds and dmrIdCount rely on one private trimToNull that turns null or whitespace-only strings into null. I place it next to the static block that builds fieldSerializers, so static infrastructure stays together. With that rule in one place, displayName and fullLabel can never disagree about whether a callsign "exists".

I considered normalising the values inside the mask constructor, so that callsign itself would be trimmed and upper-cased at decode time. The code argues against that. serialize compares fields against their defaults, and equals, hashCode and toString all read the raw fields. Changing what gets stored would change what is written back, how two records compare, and what toString prints. Any of those might matter to callers or to cached data. Derived accessors leave the stored and serialised form byte for byte as it is today, and the task explicitly asks for that.

I also considered adding getters that mirror the fields. But the fields are already public and final, and plain getters would solve nothing. The value here is in the fallback order and the normalisation, not in access.

Upper-casing uses Locale.ROOT, and that needs a new java.util.Locale import. The default locale would be wrong for callsigns. Under a Turkish default locale, "i" upper-cases to a dotted capital, which no callsign contains. Callsigns are plain ASCII identifiers, and Locale.ROOT gives the same answer on every device.

Here is a worked example. Take an input with id 42, callsign "  r3xyz " and name "Sam". Today a caller gets callsign "  r3xyz " and has to decide what to do with it. With the helpers, hasCallsign is true, normalizedCallsign returns "R3XYZ", displayName returns "R3XYZ" and fullLabel returns "R3XYZ (Sam)". Serializing the record still writes callsign as "  r3xyz ", because serialize reads the field, not the helper.

Now take an input containing only id 7. The mask is 1, so username is "", callsign, name and role are null, and dmrIds is gk.d. hasIdentity is true because the id is non-zero, and displayName returns "#7". For a completely empty object, the mask is 0, hasIdentity is false and displayName returns "#0". A caller that checks hasIdentity first will never show that label, and the Javadoc says to do so.

Blank values deserve their own case. Take callsign "   " and name "". Today both count as present: the mask bits for 4 and 8 are set and both fields are non-null. The helpers treat them like missing values, so displayName moves on to username. If username is also empty, it returns the id label. A username made only of spaces is likewise skipped, even though hasIdentity still counts it as non-empty. That is deliberate: hasIdentity mirrors the serializer's default test exactly, while labels need visible text.

hasRole returns false when either side is null or blank, so hasRole(null) never throws and a missing role never matches anything. Otherwise it is an equalsIgnoreCase on trimmed values, so " Admin" matches "admin". I do not assume any particular set of role names. The caller supplies the expected value.

hasDmrIds and dmrIdCount call isEmpty and size on dmrIds. hashCode already calls this.dmrIds.hashCode() unguarded, which shows the field is expected to be non-null. gk.d is probably an empty list, but the helpers do not depend on that. They report whatever list the record holds.

The header comment for the class describes only the serializer, so it gets a sentence about the display helpers. The callsign field gets a short comment saying it holds the raw value and pointing to normalizedCallsign, so nobody mistakes it for the cleaned form. The descriptor, element order, childSerializers, serialize, deserialize, the mask constructor, equals, hashCode, toString and both serializer entry points stay as they are.

A test should cover these cases. It should decode an object with a padded lower-case callsign and a name and check normalizedCallsign, displayName and fullLabel. It should decode one with blank callsign and name and a username and check that displayName returns the username. It should decode {"id":7} and {} and check hasIdentity and the "#7" and "#0" labels. It should check that hasRole matches case-insensitively and returns false for null. Finally, re-encoding the first example should give output equal to today's, with the raw callsign intact.

@@ -6,10 +6,14 @@
  * beginStructure.t returns false and the field passes the test against that same default. The
  * nested list uses a ListSerializer over the SmkApi$DmrIdResp serializer, stored once in
  * fieldSerializers.
+ * On top of the raw fields it offers read-only display helpers that pick a human-readable label:
+ * a normalised callsign first, then the name, then the username, and the numeric id last. The
+ * helpers never change the stored fields, so the serialised form stays exactly as decoded.
  */
 package ru.galsaza.smkconnect.data;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,6 +40,12 @@
      * equal to that element's index.
      */
     public static final KSerializer[] fieldSerializers;
+    /** Prefix used by displayName when only the numeric id identifies the user. */
+    private static final String ID_LABEL_PREFIX = "#";
+    /**
+     * The callsign exactly as decoded, possibly blank or in any case; use normalizedCallsign for
+     * display and comparison.
+     */
     public final String callsign;
     public final List<SmkApi$DmrIdResp> dmrIds;
     public final int id;
@@ -209,6 +219,21 @@
         fieldSerializers = new KSerializer[]{null, null, null, null, null, BuiltinSerializersKt.ListSerializer(SmkApi$DmrIdResp.$serializer.INSTANCE)};
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds only whitespace. A blank string carries no more information than a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
     // Each bit of mask marks a field that was present in the input; missing fields get their defaults.
     public SmkApi$MeResp(int mask, int id, String username, String callsign, String name, String role, List dmrIds) {
         if ((mask & 1) == 0) {
@@ -244,6 +269,89 @@
         } else {
             this.dmrIds = dmrIds;
         }
+    }
+
+    /**
+     * True when the record identifies a user: id is non-zero or username is non-empty. These are
+     * the two defaults the mask constructor assigns, so a record decoded from an empty object
+     * returns false and should not be shown as a user.
+     */
+    public final boolean hasIdentity() {
+        return this.id != 0 || !this.username.isEmpty();
+    }
+
+    /** True when callsign holds at least one non-whitespace character. */
+    public final boolean hasCallsign() {
+        return trimToNull(this.callsign) != null;
+    }
+
+    /**
+     * The callsign trimmed and upper-cased with Locale.ROOT, or null when callsign is null or
+     * blank. Locale.ROOT keeps the result the same whatever the device locale is.
+     */
+    public final String normalizedCallsign() {
+        String trimmed = trimToNull(this.callsign);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The best single label for the user: the normalised callsign, else the trimmed name, else
+     * the trimmed username, else the id behind ID_LABEL_PREFIX. Never returns null; callers that
+     * must not show an id-only label check hasIdentity first.
+     */
+    public final String displayName() {
+        String callsignValue = normalizedCallsign();
+        if (callsignValue != null) {
+            return callsignValue;
+        }
+        String nameValue = trimToNull(this.name);
+        if (nameValue != null) {
+            return nameValue;
+        }
+        String usernameValue = trimToNull(this.username);
+        if (usernameValue != null) {
+            return usernameValue;
+        }
+        return ID_LABEL_PREFIX + this.id;
+    }
+
+    /**
+     * The normalised callsign followed by the trimmed name in parentheses when both are present,
+     * for example "R3XYZ (Sam)"; otherwise the same value as displayName.
+     */
+    public final String fullLabel() {
+        String callsignValue = normalizedCallsign();
+        String nameValue = trimToNull(this.name);
+        if (callsignValue != null && nameValue != null) {
+            return callsignValue + " (" + nameValue + ")";
+        }
+        return displayName();
+    }
+
+    /**
+     * True when role and expected, both trimmed, are equal ignoring case. A null or blank role,
+     * or a null or blank expected value, never matches.
+     */
+    public final boolean hasRole(String expected) {
+        String roleValue = trimToNull(this.role);
+        String expectedValue = trimToNull(expected);
+        if (roleValue == null || expectedValue == null) {
+            return false;
+        }
+        return roleValue.equalsIgnoreCase(expectedValue);
+    }
+
+    /** True when dmrIds holds at least one entry. */
+    public final boolean hasDmrIds() {
+        return !this.dmrIds.isEmpty();
+    }
+
+    /** The number of entries in dmrIds. */
+    public final int dmrIdCount() {
+        return this.dmrIds.size();
     }
 
     @Override
